A queued task tied to a lifecycle owner is dropped only when the owner is destroyed, so it can still run while the screen is paused or stopped. Likewise, a binding handle is always enabled from start to stop, even where it should respond only while the owner is resumed. Let callers choose: drop the task on pause, stop or destroy, and keep the handle enabled either from start to stop or from resume to pause. A task must still be dropped if the owner is destroyed without reaching the chosen event. Reject any other choice with an IllegalArgumentException. Existing callers must see no difference.

Two of the reactions in this class have their timing fixed in the code. Kind 2 compares the incoming event with ON_DESTROY and does nothing for anything else. Kind 4 enables its BindingHandle on ON_START and disables it on ON_STOP. The caller supplies the objects but has no say in when the reaction happens, and that is the gap I want to close.

For kind 2 the consequence is easy to follow. A TaskRunnable is posted to a Handler with a delay, and the owner goes to the background before the delay runs out. ON_PAUSE and ON_STOP reach the bridge, both fail the comparison with ON_DESTROY, and the task stays queued. It then runs against a screen nobody is looking at. For some work that is fine, which is why destroy remains the default, but a task that touches visible state should go earlier.

For kind 4 the span from ON_START to ON_STOP includes the time when the owner is visible but paused, for example partly covered by something else. A handle that should respond only while the owner is in the foreground stays enabled through that time. The natural alternative is the inner pair, ON_RESUME and ON_PAUSE, with the detach on ON_DESTROY left exactly where it is.

Both needs come down to one question: which teardown event ends the reaction? So I keep a single value on the bridge, endEvent, and let each kind read it in its own way. Kind 2 drops the task when teardown has got that far, and kind 4 disables the handle at that event. The opening event for kind 4 follows from the closing one, so I do not store it. Two separate event fields would allow mismatched pairs such as ON_RESUME with ON_STOP, which would leave a handle enabled through a pause and then enabled again on the way back.

The other route the class suggests is more kind values, say one for a task dropped on stop and another for a handle tied to resume. I decide against that. The casts and the calls would be the same, only the compared event would differ, and every such variation would cost another number and another branch. Timing is a parameter of the reaction and not a new reaction.

Existing construction has to keep its meaning. The general constructor takes two objects and a byte, so a caller can ask for kind 2 or kind 4 through it, and both must get today's timing. A small lookup by kind gives ON_DESTROY for 2, ON_STOP for 4 and null for the rest. The three-argument constructor for a BindingHandle hands over to a four-argument one with ON_STOP. The pager and single-observer constructors store null, because their kinds have no end event.

The choice is offered through two constructors. One takes a Handler, a TaskRunnable and the event, which also gives kind 2 typed parameters in place of two plain objects. The other takes what the handle constructor already takes, with the event at the end. The bindingOwner argument goes unused there, just as it does today, but keeping it means a caller who wants the narrower span only appends one argument. Neither signature competes with the existing overloads, since a byte never converts to an event and the other new one has four parameters.

A plain equality test against the chosen event is not enough for kind 2. Suppose the caller picks ON_STOP and the owner is destroyed after ON_CREATE without ever starting. No ON_STOP is sent, and an equality test would leave the task queued past the destroy, which is worse than today. The same happens on a smaller scale if ON_PAUSE is chosen and the bridge is registered after the pause has already gone by. So the rule is that the chosen event or any later teardown event drops the task, and ON_DESTROY always does.

I write that rule as a switch over the event and not as a comparison of enum positions. ON_DESTROY always counts, ON_STOP counts unless the choice is ON_DESTROY, and ON_PAUSE counts only if it is the choice. Comparing ordinals would be shorter, but it would lean on declaration order and would also let ON_ANY pass as the last of all. With the switch, anything that is not a teardown event plainly answers false.

Take a kind 2 bridge whose owner delivers ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Today none of the five equals ON_DESTROY, so removeCallbacks is not called and the task is still due. With ON_STOP chosen, the first four answer false, ON_STOP answers true, and removeCallbacks runs there. With the default ON_DESTROY, ON_STOP answers false and the outcome is the same as today. If the owner delivers only ON_CREATE and ON_DESTROY, the bridge set to ON_STOP still drops the task at ON_DESTROY.

Now take a kind 4 bridge that sees ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Today the calls are setEnabled(true) on ON_START and setEnabled(false) on ON_STOP, with the middle two ignored. With ON_PAUSE chosen, the opening event is ON_RESUME, so setEnabled(true) comes on ON_RESUME and setEnabled(false) on ON_PAUSE, and the outer two have no effect. With the default ON_STOP the opening event is ON_START, and the calls match today's one for one.

One limit on the handle deserves a comment. The bridge does not touch the handle when it is constructed, neither today nor afterwards, so a handle passed in already enabled stays enabled until the first event that matters. With the narrower span that moment comes later, at ON_DESTROY if the owner is never resumed before then. Forcing the handle off in the constructor would be a side effect the existing path does not have, so I state the behaviour in the constructor's comment and leave the initial state to the caller.

An end event that makes no sense has to fail at once. ON_RESUME as the end of a task, or ON_DESTROY as the end of the handle's span, would otherwise produce a bridge that quietly behaves like some other setting. Both new constructors therefore throw an IllegalArgumentException that names the accepted events, and because the checks are comparisons against constants, null is refused the same way. The general constructor cannot hit this, since it only ever uses the defaults.

Tests should feed events straight to onStateChanged. For kind 2 they should pin each of the three choices, the jump from ON_CREATE to ON_DESTROY with ON_STOP chosen, and the general constructor with byte 2 still ignoring ON_STOP. For kind 4 they should record the order of the setEnabled calls in both spans, check that ON_DESTROY detaches in both, and check that the three-argument constructor matches ON_STOP. A last pair should check that ON_START is refused as an end event by each new constructor. The comments that describe kinds 2 and 4 as tied to destroy, or to start and stop, need rewording too, because they would no longer hold for every bridge.

@@ -2,9 +2,10 @@
  * One lifecycle observer class whose reaction is picked by the kind byte, with first and second
  * holding the two objects that kind needs. Kind 0 forwards each event to a LifecycleCallbacks and
  * then to an optional chained observer. Kind 1 binds a pager fragment once the fragment manager
- * allows it. Kind 2 drops a queued TaskRunnable on destroy. Kind 3 acts once on start. Kind 4
- * follows start, stop and destroy with a BindingHandle. Kind 5 dispatches to an
- * ObserverMethodRegistry's per-event observer lists.
+ * allows it. Kind 2 drops a queued TaskRunnable on destroy, or already on pause or stop if asked
+ * to. Kind 3 acts once on start. Kind 4 follows start, stop and destroy with a BindingHandle, or
+ * resume, pause and destroy if asked to. Kind 5 dispatches to an ObserverMethodRegistry's
+ * per-event observer lists.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * The teardown event at which kind 2 drops its task and kind 4 disables its handle. Null for
+     * the other kinds, which do not read it.
+     */
+    public final Lifecycle.Event endEvent;
 
     /**
      * The caller chooses the kind. first and second must have the types that kind's branch casts
@@ -29,15 +35,47 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        this.endEvent = defaultEndEvent(b);
+    }
+
+    /**
+     * A kind 2 bridge that drops the task at endEvent, which must be ON_PAUSE, ON_STOP or
+     * ON_DESTROY. A later teardown event does the same if endEvent itself never arrives, as
+     * happens when the owner is destroyed without having been started. A task posted after the
+     * drop should be given a bridge of its own.
+     */
+    public LifecycleObserverBridge(Handler handler, TaskRunnable task, Lifecycle.Event endEvent) {
+        if (endEvent != Lifecycle.Event.ON_PAUSE && endEvent != Lifecycle.Event.ON_STOP
+                && endEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("endEvent must be ON_PAUSE, ON_STOP or ON_DESTROY");
+        }
+        this.kind = 2;
+        this.first = handler;
+        this.second = task;
+        this.endEvent = endEvent;
     }
 
     /**
      * The registry goes into second, where the ON_DESTROY branch of kind 4 reads it.
      */
     public LifecycleObserverBridge(BindingHandle handle, BindingOwner bindingOwner, db3 registry) {
+        this(handle, bindingOwner, registry, Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * As above, with endEvent choosing the span in which the handle is enabled: ON_STOP for
+     * ON_START to ON_STOP, ON_PAUSE for ON_RESUME to ON_PAUSE. Any other endEvent is rejected.
+     * Until the first event that matters, the handle keeps the state it was passed in with.
+     */
+    public LifecycleObserverBridge(BindingHandle handle, BindingOwner bindingOwner, db3 registry,
+            Lifecycle.Event endEvent) {
+        if (endEvent != Lifecycle.Event.ON_PAUSE && endEvent != Lifecycle.Event.ON_STOP) {
+            throw new IllegalArgumentException("endEvent must be ON_PAUSE or ON_STOP");
+        }
         this.kind = 4;
         this.first = handle;
         this.second = registry;
+        this.endEvent = endEvent;
     }
 
     /**
@@ -48,6 +86,7 @@
         this.kind = 1;
         this.second = adapter;
         this.first = holder;
+        this.endEvent = null;
     }
 
     public LifecycleObserverBridge(Object observer) {
@@ -60,6 +99,44 @@
         Class observerClass = observer.getClass();
         ObserverMethodRegistry registry = (ObserverMethodRegistry) cache.infoByClass.get(observerClass);
         this.second = registry == null ? cache.createInfo(observerClass, null) : registry;
+        this.endEvent = null;
+    }
+
+    /**
+     * The end event of a bridge whose caller did not name one, or null for a kind without one.
+     */
+    private static Lifecycle.Event defaultEndEvent(byte kind) {
+        switch (kind) {
+            case 2:
+                return Lifecycle.Event.ON_DESTROY;
+            case 4:
+                return Lifecycle.Event.ON_STOP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For kind 4, the event that opens the span which endEvent closes.
+     */
+    private Lifecycle.Event enableEvent() {
+        return this.endEvent == Lifecycle.Event.ON_PAUSE ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+    }
+
+    /**
+     * For kind 2, whether event is endEvent or a teardown event that comes after it.
+     */
+    private boolean reachesEnd(Lifecycle.Event event) {
+        switch (event) {
+            case ON_PAUSE:
+                return this.endEvent == Lifecycle.Event.ON_PAUSE;
+            case ON_STOP:
+                return this.endEvent != Lifecycle.Event.ON_DESTROY;
+            case ON_DESTROY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // LifecycleStateObserver
@@ -122,9 +199,10 @@
                 }
                 return;
             case 2:
-                // Only ON_DESTROY acts. Removing the TaskRunnable from the Handler's queue keeps
-                // it from running after the owner is destroyed.
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // Acts once teardown has got as far as endEvent, which is ON_DESTROY unless the
+                // caller chose an earlier event. Removing the TaskRunnable from the Handler's
+                // queue keeps it from running after that point.
+                if (reachesEnd(event)) {
                     ((Handler) this.first).removeCallbacks((TaskRunnable) this.second);
                     owner.b().f(this);
                     return;
@@ -142,13 +220,20 @@
             case 4:
                 BindingHandle handle = (BindingHandle) this.first;
                 switch (event) {
-                    // The handle is enabled while the owner is started and disabled once stopped.
-                    // ON_DESTROY detaches it, and every other event is ignored.
+                    // The handle is enabled from ON_START to ON_STOP, or from ON_RESUME to
+                    // ON_PAUSE when endEvent is ON_PAUSE. The pair that was not chosen has no
+                    // effect. ON_DESTROY detaches it, and every other event is ignored.
                     case ON_START:
-                        handle.setEnabled(true);
-                        return;
+                    case ON_RESUME:
+                        if (event == enableEvent()) {
+                            handle.setEnabled(true);
+                        }
+                        return;
+                    case ON_PAUSE:
                     case ON_STOP:
-                        handle.setEnabled(false);
+                        if (event == this.endEvent) {
+                            handle.setEnabled(false);
+                        }
                         return;
                     case ON_DESTROY:
                         handle.detach();
